The registration page talks to the remote login service in two places, and each call repeats the service address and the service type. Each call also writes its parameter names and values as two separate lists that only work if they line up position by position, which gets hard to check with eight entries. The current activity is looked up the same long way over and over. Tidy this so each call states only its method and its named parameters, each name next to its value. Requests, stored data and notifications must stay exactly as they are today.

Today both remote calls go through the same chain of `getDataService().getWebService().doGet(...)`. Each one repeats the literal address of the cloud data service and the literal `com.being.golf.ws.service.LoginService` type, and builds two parallel `ServiceSupportUtil.newList` lists. The first list holds names and the second holds values, and the request is only correct if the nth name belongs to the nth value. In `validLoginId` that is three entries and easy to eyeball. In `registerUser` it is eight, and the second list mixes literals and variables: `loginId, loginPwd, uuid, cityCd, cityName, deviceToken` against `"loginId", "loginPwd", "uuid", "cityCd", "cityName", "pushNotiToken"`. Swapping two of them would compile cleanly and quietly send the wrong data, for example a city code as the uuid.

The address and the service type are shared facts of this page, so I lift them into two private constants next to `LOG_TAG`. The address keeps its exact text, so nothing a server relies on moves. Then I add one private helper that takes the service method and a flat run of name, value, name, value strings. It prepends `serviceType` and `serviceMethod` with their values and splits the rest into the two arrays that `newList` receives. Each caller writes a parameter name right beside the value it carries. `registerUser` becomes one call with six short lines, each naming one parameter.

I considered keeping two arrays, one for names and one for values, as the helper's signature. That only moves the line-up problem into the callers. Interleaved pairs are what make the mistake visible. The price is that an odd number of trailing strings would leave a name without a value. The helper checks for that and throws `IllegalArgumentException` rather than dropping the last name. Both call sites pass even counts. Even if that throw were reached, it happens inside the existing `try` blocks that catch `Throwable`. `validLoginId` would then still return "" and `registerUser` would still post null.

The helper passes whole `String[]` arrays to `ServiceSupportUtil.newList` instead of spelling the arguments out. Since the existing calls pass a variable number of strings, `newList` is probably a varargs method, and an array is accepted there as the argument list itself. I declare the helper `throws Throwable`, because I do not want to guess which checked exceptions `doGet` declares. Both callers already catch `Throwable`, so nothing new escapes.

A worked example. `validLoginId("new@sample-host.example")` today sends the names serviceType, serviceMethod, loginId with the values being the login service type, "validLoginId", "new@sample-host.example". With the helper, paramNamesAndValues has length 2, so paramCount is 1 and both arrays have length 3. They are filled with exactly those entries in that order.

`registerUser("new@sample-host.example", PWD_MD5, "310100", "上海市", "register.done")` passes twelve strings after the method name, so paramCount is 6 and each array has 8 slots. The names come out as serviceType, serviceMethod, loginId, loginPwd, uuid, cityCd, cityName, pushNotiToken. The values come out as the type, "registerUser", the id, the hash, the device id, "310100", "上海市" and the push token. That is the same sequence as before.

A null device token is copied into the array just as it used to be passed straight to `newList`.

The second piece of repetition is in `registerUser` after the reply arrives. Three lines clear the `LoginUser` table, insert the parsed user and make it the current login, and comments explain why the user ends up as the only row. I move those three steps, in that order, into a private method that takes the `DBDataUtil` and the `LoginUser`, and move the explanation into its comment.

Everything else in `registerUser` stays put. The user is still parsed before the emptiness check. The check is still `loginUserXml != null && loginUserXml.length() != 0`. The notification still posts `loginUser.getReturnCode()`, and the catch block still posts null. The `finally` still closes the helper. Reordering the parse and the check would look tidier. But with an empty reply it changes what happens: what gets logged, and possibly what gets posted. That is a behaviour change, not the simplification this task is about, so I leave it.

The third piece is `getThisView().getActivity()`. It appears in `viewDidAppear` and four more times in `gotoUserInfoSetView`, three of them through `UserRegisterViewService.this`. A small private accessor returning `Activity` covers all of these, and it needs an import of `android.app.Activity`. The return type is safe: the code already calls `runOnUiThread` on this value, so it must be an Activity.

Inside the UI runnable I read the activity once into a local and use it for `setClass`, `startActivity` and `finish`. The lookup still happens on the UI thread, inside `run()`, as it does now, so the moment at which the view is consulted does not shift to the calling thread. The runnable is anonymous and `Runnable` has no such method, so calling the accessor there resolves to the outer class without needing a qualifier.

Nothing callers can see changes. `validLoginId` keeps its signature and still returns whatever the service sends, or "" on any failure. The backend test, which expects "0" before registration and "1" after it, depends only on the request reaching the service unchanged, and the names and values above show it does. `registerUser` keeps its five-argument signature and the notification it posts. `UserLoginViewService` refers to this class only by its simple name, which does not change. The navigation still puts `registerFlag` "1" into the intent and finishes the register activity.

A test should pin down the exact name and value pairs sent for both service methods, ideally against a recording stand-in for the web service. It should check that an empty or failed registration still posts null, and that a successful one leaves exactly one `LoginUser` row holding the new user.

@@ -10,6 +10,7 @@
 
 import FenriRo.XmlDeserializer;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlaren.mastergolf.CommonView.CommonViewService;
@@ -27,12 +28,16 @@
 
 	private static final String LOG_TAG = "UserRegisterViewService";
 
+	private static final String CLOUD_DATA_SERVICE_URL = "http://ws.app-service.example/golfWS/cloudDataService.do";
+
+	private static final String LOGIN_SERVICE_TYPE = "com.being.golf.ws.service.LoginService";
+
 	@Override
 	public void viewDidAppear(){
 
 		super.viewDidAppear();
 
-		MobclickAgent.onEvent(getThisView().getActivity(),
+		MobclickAgent.onEvent(currentActivity(),
 				"F_userRegister_Show");
 
 	}
@@ -55,9 +60,7 @@
 		// 远程访问Web服务
 		try{
 
-			returnValue = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.app-service.example/golfWS/cloudDataService.do",
-					ServiceSupportUtil.newList("serviceType", "serviceMethod", "loginId"),
-					ServiceSupportUtil.newList("com.being.golf.ws.service.LoginService", "validLoginId", loginId));
+			returnValue = callLoginService("validLoginId", "loginId", loginId);
 
 		}catch(Throwable e){
 			SSLog.e(LOG_TAG, "validLoginId()", e);
@@ -92,9 +95,13 @@
 					dbDataUtil = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 
 					// 远程访问Web服务
-					String loginUserXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.app-service.example/golfWS/cloudDataService.do",
-							ServiceSupportUtil.newList("serviceType", "serviceMethod", "loginId", "loginPwd", "uuid", "cityCd", "cityName", "pushNotiToken"),
-							ServiceSupportUtil.newList("com.being.golf.ws.service.LoginService", "registerUser", loginId, loginPwd, uuid, cityCd, cityName, deviceToken));
+					String loginUserXml = callLoginService("registerUser",
+							"loginId", loginId,
+							"loginPwd", loginPwd,
+							"uuid", uuid,
+							"cityCd", cityCd,
+							"cityName", cityName,
+							"pushNotiToken", deviceToken);
 
 					// The reply XML is mapped onto a LoginUser, whose return code is what the page
 					// finally receives.
@@ -104,14 +111,7 @@
 					if(loginUserXml != null && loginUserXml.length() != 0){
 
 						// 注册成功的用户信息保存到本地数据库
-						dbDataUtil.deleteAllData("LoginUser");
-
-						// Because the table was cleared just before, the newly registered user
-						// ends up as the only stored login.
-						dbDataUtil.insertOrUpdateDataByPK("LoginUser", loginUser);
-
-						// 设定当前用户信息
-						LoginService.singleton().setCurrentLoginUser(loginUser);
+						saveAsOnlyLoginUser(dbDataUtil, loginUser);
 
 					}
 
@@ -142,24 +142,26 @@
 
 	public void gotoUserInfoSetView(){
 
-		this.getThisView().getActivity().runOnUiThread(new Runnable(){
+		currentActivity().runOnUiThread(new Runnable(){
 
 			@Override
 			public void run(){
 
+				Activity activity = currentActivity();
+
 				Intent intent = new Intent();
 
 				// registerFlag "1" marks arrival straight after registration; it matches the "1"
 				// that UserScoreCalViewService compares against getRegisterFlg.
-				intent.setClass(UserRegisterViewService.this.getThisView().getActivity(), UserTabBarViewController.class);
+				intent.setClass(activity, UserTabBarViewController.class);
 
 				// 页面跳转之前设置 “注册完成后跳转标志”
 				intent.putExtra("registerFlag", "1");
 
-				UserRegisterViewService.this.getThisView().getActivity().startActivity(intent);
+				activity.startActivity(intent);
 
 				// The register activity finishes, so going back does not return to the form.
-				UserRegisterViewService.this.getThisView().getActivity().finish();
+				activity.finish();
 
 			}
 
@@ -167,4 +169,57 @@
 
 	}
 
+	private Activity currentActivity(){
+
+		return getThisView().getActivity();
+
+	}
+
+	/**
+	 * Calls one method of the remote login service. The parameters are given as name, value,
+	 * name, value and are sent in that order after serviceType and serviceMethod.
+	 */
+	private String callLoginService(String serviceMethod, String... paramNamesAndValues) throws Throwable {
+
+		if(paramNamesAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("Every parameter name needs a value: " + serviceMethod);
+		}
+
+		int paramCount = paramNamesAndValues.length / 2;
+
+		String[] names = new String[paramCount + 2];
+		String[] values = new String[paramCount + 2];
+
+		names[0] = "serviceType";
+		values[0] = LOGIN_SERVICE_TYPE;
+
+		names[1] = "serviceMethod";
+		values[1] = serviceMethod;
+
+		for(int i = 0; i < paramCount; i++){
+			names[i + 2] = paramNamesAndValues[i * 2];
+			values[i + 2] = paramNamesAndValues[i * 2 + 1];
+		}
+
+		return SalamaAppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL,
+				ServiceSupportUtil.newList(names),
+				ServiceSupportUtil.newList(values));
+
+	}
+
+	/**
+	 * Clears the LoginUser table before storing the given user, so the newly registered user
+	 * ends up as the only stored login, and then makes that user the current login.
+	 */
+	private void saveAsOnlyLoginUser(DBDataUtil dbDataUtil, LoginUser loginUser) throws Throwable {
+
+		dbDataUtil.deleteAllData("LoginUser");
+
+		dbDataUtil.insertOrUpdateDataByPK("LoginUser", loginUser);
+
+		// 设定当前用户信息
+		LoginService.singleton().setCurrentLoginUser(loginUser);
+
+	}
+
 }
